The parameter reader only looks at element names and never at where elements sit. A param that closes after the parameters element has ended is still added to the list. A second parameters element starts a new list, but its positions carry on from the first, so they no longer match list indexes. A param nested inside another param crashes the parse with a null pointer once the outer one closes. Only param elements that are direct children of an open parameters element should be collected. Standalone param parsing must keep working as it does today.

The reader reacts to element names alone. processStartElement creates the list on parameters, builds a ScriptModuleParameter on param, and opens a text buffer on description. processEndElement copies the buffer into the current parameter on description. On param it adds the current parameter to the list whenever m_parameters is non-null, then moves it into m_lastParameter. Nothing records how deep the parser is or whether the parameters element is still open.

That one missing piece of state causes several faults. There is no end branch for parameters, so m_parameters stays non-null after the element closes. Any param that closes later in the document is still collected. Take "<root><parameters><param n="a" t="x"/></parameters><param n="b" t="y"/></root>": today getParameters holds a at 0 and b at 1, although b was never inside the parameters element. The class comment promises the opposite.

The second fault is the crash. With "<parameters><param n="a" t="string"><param n="b" t="number"/></param></parameters>", the inner start overwrites m_currentParameter with b. The inner end adds b at position 0 and sets m_currentParameter to null. The outer end then finds m_parameters non-null and calls setPosition on null, which throws a NullPointerException from the middle of the parse. The third fault is smaller. A second sibling parameters element replaces the list but leaves m_position running, so its first entry gets position 1 or higher.

I still need to keep one case working. readFromXml_2 parses content and returns m_lastParameter, and m_lastParameter is set whether or not a parameters element exists. That method probably exists to read a single standalone param. So a param with no parameters element open must still be built and returned, with its description. I must not reject it.

I plan to track depth instead of keeping a stack of names. m_depth goes up at the start of every element and down at the end of processEndElement, so inside both callbacks it holds the depth of the element being handled. m_parametersDepth records where the open parameters element sits, or 0 when none is open. m_parameterDepth records where the param behind m_currentParameter started. Three integers answer every question the reader needs: is collection active, is this param a direct child, and does this end tag belong to the element that started the current work. A stack of element names would also work, but it would need an extra import and would hold more state than these checks use.

A parameters element now creates a list only when none is open. It also resets m_position, so positions match list indexes in each list. A parameters element nested inside an open one is ignored instead of discarding the list being built. A later sibling still starts a fresh list, as today, because getParameters returns one list and that matches the current replace behaviour. The parameters end branch clears m_parametersDepth only when the depths match. The list itself stays available.

A param is started only when no parameter is in progress and the depth check passes. With no parameters element open, any depth is allowed, which keeps standalone and top-level params working. Inside an open parameters element, only depth m_parametersDepth + 1 counts. I put that rule in a small private helper so the start branch reads clearly. At the end, a param completes only if its depth equals m_parameterDepth. It is collected only while m_parametersDepth is non-zero, and it always becomes m_lastParameter. In the nested example, the inner param starts at depth 3 where depth 2 is required, so it is skipped. Its end tag is also skipped because 3 is not 2. The outer param closes normally, and the list holds a at 0 and no crash.

Descriptions follow the same rule. The buffer opens only for a description that is a direct child of the current param. It closes, and sets the description, only when the end tag comes at that same depth. Today, a description nested inside another description replaces the buffer at its start and nulls it at its end, so the outer text is lost. With the depth check, the inner element neither opens nor closes the buffer. Its characters still go into the outer buffer, which seems the right reading of nested markup. The rule that an empty description leaves the description unset stays as it is.

preProcessDocument must reset the three new counters with the existing fields, in the odd space indentation that method already uses. The class comment and the comment on m_position become false and need new wording. The m_position comment now says positions restart for each parameters element, not each parse. The header now says direct children of an open parameters element, and says that standalone params are still built.

Checking the standalone path with "<param n="a" t="x"><description>d</description></param>": the param starts at depth 1 with no parameters open, so m_parameterDepth is 1. The description at depth 2 opens the buffer and, on closing at depth 2, sets "d". The param end at depth 1 matches, so m_lastParameter is a with description d. That is what readFromXml_2 returns today. For the trailing-param example, the parameters end at depth 2 clears m_parametersDepth. b is still built and becomes m_lastParameter, but the list is just a at 0.

The design relies on BasicXmlReader calling processEndElement once for every processStartElement, including the document element. That is probably true, since it passes SAX callbacks through, but I should confirm it. If an end call were skipped, m_depth would drift. Elements the reader does not know, such as a grouping element between parameters and param, now cause their param children to be ignored. Today those children are collected, and that fits the class comment's "param children".

A test should cover each case. It should check that a param after the closing parameters tag is not in getParameters but is what readFromXml_2 returns. It should check that nested params parse without an exception and leave only the outer one, and that a second sibling parameters list starts again at position 0. It should also check that a description inside a nested description keeps the outer text, and that a standalone param still comes back with its description.

@@ -3,7 +3,9 @@
  * carry n (name) and t (type) attributes and an optional description. BasicXmlReader calls
  * preProcessDocument first, which clears all state, then the start, characters and end callbacks
  * in document order. A parameter is added to the list and given its position only when its param
- * element closes inside a parameters element. getParameters exposes the finished list.
+ * element closes directly inside an open parameters element; a param outside any parameters
+ * element is still built and kept as the last parameter. Elements nested at other depths are
+ * ignored. getParameters exposes the finished list.
  */
 package ch.dunes.model.dunes.xml;
 
@@ -21,26 +23,51 @@
 	private StringBuffer m_readingBuffer;
 	private Vector m_parameters;
 	/**
-	 * Holds the position for the next parameter added; it starts at 0 on each parse.
+	 * Holds the position for the next parameter added; it starts at 0 for each parameters element.
 	 */
 	private int m_position;
 	private ScriptModuleParameter m_lastParameter;
+	/**
+	 * Depth of the element being processed; the document element is at depth 1.
+	 */
+	private int m_depth;
+	/**
+	 * Depth of the parameters element currently open, or 0 when none is open.
+	 */
+	private int m_parametersDepth;
+	/**
+	 * Depth of the param element that started m_currentParameter, or 0 when there is none.
+	 */
+	private int m_parameterDepth;
 	
 	@Override
 	protected void processStartElement(String elementUri, Attributes attributes) throws SAXException {
 
+		m_depth++;
 		// The list is created only by a parameters element, so param elements outside one are
-		// built but never collected.
+		// built but never collected. A parameters element opened inside another one is ignored;
+		// a later sibling starts a fresh list whose positions begin again at 0.
 		if (elementUri.equals("parameters")) {
-			m_parameters = new Vector();
+			if (m_parametersDepth == 0) {
+				m_parameters = new Vector();
+				m_position = 0;
+				m_parametersDepth = m_depth;
+			}
 		} else if (elementUri.equals("param")) {
-			String name = attributes.getValue("n");
-			String type = attributes.getValue("t");
-			m_currentParameter = new ScriptModuleParameter(name, type);
+			// A param nested in another param, or deeper than a direct child of the open
+			// parameters element, is skipped together with its content.
+			if (m_currentParameter == null && isParameterLevel()) {
+				String name = attributes.getValue("n");
+				String type = attributes.getValue("t");
+				m_currentParameter = new ScriptModuleParameter(name, type);
+				m_parameterDepth = m_depth;
+			}
 		} else if (elementUri.equals("description")) {
 			// Characters are captured only while this buffer is non-null, that is, between the
-			// start and end of a description.
-			m_readingBuffer = new StringBuffer();
+			// start and end of a description that is a direct child of the current param.
+			if (m_currentParameter != null && m_depth == m_parameterDepth + 1) {
+				m_readingBuffer = new StringBuffer();
+			}
 		}
 
 	}
@@ -49,25 +76,38 @@
 	protected void processEndElement(String elementUri) throws SAXException {
 
 		if (elementUri.equals("description")) {
-			// An empty description leaves the parameter's description unset.
-			if (m_readingBuffer != null
-					&& m_readingBuffer.length() > 0
-					&& m_currentParameter  != null) {
-				String content = m_readingBuffer.toString();
-				m_currentParameter.setDescription(content);
+			// Only the description that opened the buffer closes it, so a nested description
+			// does not cut the text short. An empty description leaves the description unset.
+			if (m_readingBuffer != null && m_depth == m_parameterDepth + 1) {
+				if (m_readingBuffer.length() > 0
+						&& m_currentParameter  != null) {
+					String content = m_readingBuffer.toString();
+					m_currentParameter.setDescription(content);
+				}
+				m_readingBuffer = null;
 			}
-			m_readingBuffer = null;
 		} else if (elementUri.equals("param")) {
-			if (m_parameters  != null) {
-				// Positions follow the order in which param elements close, so the first param
-				// gets 0 and the second gets 1.
-				m_currentParameter.setPosition(m_position);
-				m_parameters.add(m_currentParameter);
-				m_position++;
+			// Only the param that started m_currentParameter completes it.
+			if (m_currentParameter != null && m_depth == m_parameterDepth) {
+				if (m_parametersDepth != 0) {
+					// Positions follow the order in which param elements close, so the first param
+					// gets 0 and the second gets 1.
+					m_currentParameter.setPosition(m_position);
+					m_parameters.add(m_currentParameter);
+					m_position++;
+				}
+				m_lastParameter = m_currentParameter;
+				m_currentParameter = null;
+				m_parameterDepth = 0;
 			}
-			m_lastParameter = m_currentParameter;
-			m_currentParameter = null;
+		} else if (elementUri.equals("parameters")) {
+			// Closing the parameters element that created the list ends collection; the list
+			// itself stays available through getParameters.
+			if (m_depth == m_parametersDepth) {
+				m_parametersDepth = 0;
+			}
 		}
+		m_depth--;
 	}
 
 	@Override
@@ -82,6 +122,9 @@
                 m_readingBuffer = null;
                 m_position = 0;
                 m_lastParameter = null;
+                m_depth = 0;
+                m_parametersDepth = 0;
+                m_parameterDepth = 0;
 
 	}
 
@@ -92,6 +135,17 @@
 			m_readingBuffer.append(ch, start, length);
 		}
 
+	}
+
+	/**
+	 * Tells whether a param starting at the current depth may become a parameter: any depth when no
+	 * parameters element is open, otherwise only as a direct child of that element.
+	 */
+	private boolean isParameterLevel() {
+		if (m_parametersDepth == 0) {
+			return true;
+		}
+		return m_depth == m_parametersDepth + 1;
 	}
 
 	public ScriptModuleParameter readFromXml_2(String content) {
